The go-to-adjacent-element navigation can only move the caret. When it runs with a selection, it throws the selected length away and searches from the selection's start. That means there is no way to grow a selection element by element from the keyboard, the way word navigation with Shift works. We want this handler to support an extending mode as well. In that mode the far end of the current selection stays fixed and the selection runs up to the boundary that plain navigation would have jumped to. Existing caret-only behaviour must stay exactly as it is for the current subclasses.

Today `run` reads only `selection.getOffset()`. It builds an empty `Region` there, asks `computeAdjacentPosition` for the neighbouring element's region, and lets `nextPosition` choose which end of that region to land on. If the result differs from the start offset, it calls `editor.selectAndReveal(newOffset, 0)`. The comment says it plainly: only the caret position matters and any selected length is dropped. So whatever the user had selected is collapsed to an empty caret. The handler cannot serve as the basis for a "select to next/previous element" command, even though the boundary logic is exactly what such a command needs.

The direction is fixed in the constructor through a single boolean, with the `FORWARD` constant making call sites readable. The two subclasses that extend this class each pass a direction to that constructor. The natural place for the new option is therefore a second constructor flag next to the direction, with a matching constant. The existing one-argument constructor keeps its signature and delegates with extension switched off. Both subclasses keep compiling and keep behaving exactly as today. A later pair of subclasses, or a parameterised command, can pass the new flag.

The first question is where the search starts when extending. The selection is anchored at one end and grows at the other. Without access to the viewer's caret I cannot tell which end the user is at, so I take the end that lies in the handler's direction. Forward extension grows from the exclusive end, `getOffset() + getLength()`. Backward extension grows from the offset. In caret-only mode the search keeps starting at the offset, as it does now, so that path is untouched.

I put this choice in a small public method, `caretOffset(ITextSelection)`, mirroring the style of `nextPosition`. It uses a `final` local assigned in an if/else with a single return. `ITextSelection` is not an `IRegion`, so `RegionUtils.exclusiveEnd` does not apply. I compute the end as offset plus length.

The second question is what gets selected once the new caret offset is known. `nextPosition` stays as it is; it already maps a caret offset and a found region to the boundary to jump to. A new method, `targetSelection(ITextSelection, int)`, turns that offset into the region handed to `selectAndReveal`. Without extension it is `Region(newOffset, 0)`, exactly today's call. With forward extension the anchor is the selection's offset, giving `Region(anchor, newOffset - anchor)`. With backward extension the anchor is the exclusive end, giving `Region(newOffset, anchor - newOffset)`.

The lengths cannot go negative. Forward, `nextPosition` only ever returns `leftEnd`, `rightEnd` or the offset itself, and each branch is guarded so the result is not below the offset. The offset is the exclusive end, which is not below the anchor. Backward, every branch returns a value not above the offset, which here is the selection start and so not above the exclusive end. I avoid negative lengths deliberately, even though some viewers accept them as a reversed selection. `ITextEditor.selectAndReveal` does not promise that.

I keep the `change` test as `newOffset != offset` rather than comparing whole regions. That detail matters for caret-only mode. Today, with a non-empty selection where the computed offset equals the start, nothing happens and the selection survives. A region comparison would see `(offset, 0)` differ from `(offset, len)` and collapse the selection, which would be a visible change. Comparing only the moving end also gives the right behaviour when extending: if the moving end cannot go further, the editor is left alone and the existing selection stays. I adjust the comment above that test to speak of the moving end instead of the caret.

A forward example: the selection is offset 4, length 3, and the adjacent element found from the search point is the region 10 to 15. Today the search starts at 4, and whatever region is found from there decides where the caret lands. The result is an empty selection and the three selected characters are gone. With extension, the search starts at 7. `nextPosition(7, region)` gives 10 because 7 < 10, and the editor selects offset 4, length 6. The selection now spans from the old start to the start of the next element. Repeating the command from the new end, 10, gives 15 and a selection of offset 4, length 11.

A backward example: the selection is offset 12, length 3, so the anchor is 15, and the found region is again 10 to 15. The caret end is 12, and since 15 < 12 is false and 10 < 12 holds, `nextPosition` gives 10. The new selection is offset 10, length 5. In caret-only mode the same input gives `selectAndReveal(10, 0)`, which is exactly what the code does now.

There is one limitation I accept. If the user extends forward and then invokes backward extension, the backward handler grows from the offset rather than shrinking from the end. Recovering the real caret side would need the viewer or widget behind the editor, and that is more reach than this handler has today. I document which end moves in the constructor's Javadoc so the behaviour is predictable.

`isMoving()` keeps returning true. I do not know exactly how the inherited `expandedSelection` uses it, though probably to treat the search region as a point rather than a selection to widen. Since I still pass it an empty region at the moving end, the same answer remains correct. `computeAdjacentPosition` is also unchanged; it still receives a zero-length region.

The class comment at the top says the constructor fixes the direction and that the handler searches from the caret. I update it to say that the constructors also decide whether the selection is extended rather than dropped. I add a protected `isExtendingSelection()` accessor beside `isForward()` so subclasses can query the mode the same way they query the direction.

Tests should pin down several things. `caretOffset` must return the offset in caret-only mode for both directions. With extension it must return the exclusive end forward and the offset backward. `targetSelection` must give an empty region at the new offset in caret-only mode, `(anchor, newOffset - anchor)` forward, and `(newOffset, anchor - newOffset)` backward, using the 4/3 and 12/3 cases above. A zero-length selection should give identical start points in both modes, so extension from an empty selection simply selects from the caret to the boundary. Finally, the one-argument constructor must report `isExtendingSelection()` as false, guarding the existing subclasses.

@@ -1,7 +1,8 @@
 /*
  * Keyboard navigation that moves the caret to the nearest boundary of the adjacent Prolog element,
  * forward or backward. It runs the inherited selection-expanding logic on an empty region at the
- * caret, then picks which end of the found region to jump to. The constructor fixes the direction.
+ * caret, then picks which end of the found region to jump to. The constructors fix the direction
+ * and whether the current selection is dropped or extended up to the new position.
  */
 package se.melnenex.sicstus.editor;
 
@@ -24,23 +25,52 @@
      */
     protected final static boolean FORWARD = true;
 
+    /**
+     * Value for the constructor's extendSelection argument; false means only the caret moves.
+     */
+    protected final static boolean EXTEND_SELECTION = true;
+
     private final boolean iForward;
 
-    /**
-     * Constructor. 
+    private final boolean iExtendSelection;
+
+    /**
+     * Constructor. Only the caret moves; any selection is dropped.
      * 
      * @param forward true for selection adjacent forward, i.e. to the right, false for
      *          to the left.
      */
     public GoToAdjacentElementHandler(boolean forward) {
 
+        this(forward, !EXTEND_SELECTION);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param forward true for selection adjacent forward, i.e. to the right, false for
+     *          to the left.
+     * @param extendSelection true to keep the end of the current selection opposite to the
+     *          direction fixed and select up to the new position, false to move the caret only.
+     */
+    public GoToAdjacentElementHandler(boolean forward, boolean extendSelection) {
+
         this.iForward = forward;
+        this.iExtendSelection = extendSelection;
     }
 
     @Override
     protected boolean
     isForward() {
         return iForward;
+    }
+
+    /**
+     * @return true if the selection is extended to the new position instead of being dropped.
+     */
+    protected boolean
+    isExtendingSelection() {
+        return iExtendSelection;
     }
 
     @Override
@@ -55,9 +85,9 @@
         ITextSelection selection,
         /*@NonNull*/PrologLoadUnitModel model)
     throws BadLocationException, CoreException {
-        // Only the caret position matters. Any selected length is dropped, and the search starts
-        // from an empty region there.
-        int offset = selection.getOffset();
+        // The search starts from an empty region at the moving end of the selection. When only
+        // the caret moves, that is the selection's offset and any selected length is dropped.
+        int offset = caretOffset(selection);
         
         IRegion position = new Region(offset, 0);
         IRegion newSelection = computeAdjacentPosition(position,
@@ -68,10 +98,12 @@
                 nextPosition(offset, newSelection);
             boolean change = (newOffset != offset);
 
-            // The caret moves only when the target differs, so the editor is left untouched when
-            // there is nowhere further to go.
+            // The moving end changes only when the target differs, so the editor is left
+            // untouched when there is nowhere further to go.
             if (change) {
-                editor.selectAndReveal(newOffset, 0);
+                IRegion target = targetSelection(selection, newOffset);
+                editor.selectAndReveal(target.getOffset(),
+                                       target.getLength());
             }
         }
     }
@@ -93,6 +125,50 @@
                                  isForward(),
                                  false);
 
+    }
+
+    /**
+     * Returns the end of the selection that moves. When extending, that is the exclusive end
+     * going forward and the offset going backward; otherwise it is always the offset.
+     * 
+     * @pre selection != null
+     */
+    public int
+    caretOffset(/*@NonNull*/ITextSelection selection) {
+        final int offset;
+        if (isExtendingSelection() && isForward()) {
+            offset = selection.getOffset() + selection.getLength();
+        }else {
+            offset = selection.getOffset();
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the region to select once the moving end has reached newOffset. Without
+     * extension it is empty at newOffset; with extension it runs from the fixed end of
+     * selection to newOffset.
+     * 
+     * @pre selection != null
+     * @pre newOffset >= 0
+     */
+    public IRegion
+    targetSelection(/*@NonNull*/ITextSelection selection, int newOffset) {
+        final IRegion target;
+        if (!isExtendingSelection()) {
+            target = new Region(newOffset, 0);
+        }else if (isForward()) {
+            // Forward the new offset is never before the exclusive end, hence not before the
+            // anchor at the selection's offset.
+            int anchor = selection.getOffset();
+            target = new Region(anchor, newOffset - anchor);
+        }else {
+            // Backward the new offset is never after the offset, hence not after the anchor at
+            // the selection's exclusive end.
+            int anchor = selection.getOffset() + selection.getLength();
+            target = new Region(newOffset, anchor - newOffset);
+        }
+        return target;
     }
 
     /**
